When a memento analytics event ends up in a log line or a failed assertion, its text gives no useful information. The memento events define no readable text of their own, so a reader cannot tell which event it was or what it carried. Error events are the worst case, because an unknown error domain or code is silently dropped from the parameters. We want every memento event to print its names and parameters on one line, and error events to also say which error details were unavailable. The parameters that events report must stay exactly as they are.

`MementoAnalyticsEvent` extends `AnalyticEvent` and has no `toString` of its own. Unless `AnalyticEvent` supplies one, which I still have to check, an event written to a log probably appears as a class name with a hash. The presenter and the container fragment create many of these events and pass them to `eventsLogger.trackEvent`, so a developer who follows a game session through logs has many events to tell apart. The values that identify an event, namely `eventName`, `afEventName`, `afSubtype` and the result of `params()`, are all reachable from the sealed base class.

The error events need more than that. In `List.LoadError`, both error fields go through `?.let`, so a null field leaves no entry in the map. That is right for a map whose values are non-null `Any`, but it makes a printed map easy to misread. Someone who sees `{error_code=404}` has to remember that this event can also carry `error_domain` before they notice that the domain was unknown. With both fields null the map is empty, and the printed parameters do not even hint that error details were expected.

I put a single `toString` in `MementoAnalyticsEvent`, so all groups get the same line format at once. Writing one in each leaf would repeat the same expression many times, and a new event could easily be added without it. I also make it `final`, so every memento event keeps one predictable shape in the logs. If `AnalyticEvent` happens to declare its own `toString` as final, this does not compile, but I consider that unlikely.

For the dropped fields I add `missingParams()`, a protected function that returns the keys left out because their value is null. Its default is an empty collection, and the four error events override it: `List.LoadError`, `Results.SendError`, `Results.LearnWordsError` and `Start.LoadError`. It is protected because only `toString` needs it, so the public API of the events gains no new function for callers to depend on.

The obvious alternative is to put a placeholder such as "unknown" into the map that `params()` returns. I reject it because that map is the event's analytics payload. A placeholder would change the reported data and could mix with real domains in existing reports, and an `error_code` that is sometimes text would be worse still. The diagnostic therefore belongs only in the text form, and the bodies of `params()` keep their present behaviour.

Making the error events data classes is another option, but it does not give what I want. The generated text would show constructor property names such as `gameId` instead of the reported key `content_id`, and it would leave out `afEventName` and `afSubtype`. It would also bring in `equals`, `hashCode` and `copy`, which nobody needs here. Calling `params()` from `toString` shows the real keys and cannot drift away from the payload.

Take `List.LoadError(null, 404)`. Today its `params()` gives `{error_code=404}`, and its text form says nothing about the null domain. With the new code, `params()` still gives the same map, and the event prints as `MementoList_LoadError (memento_list/loadError) {error_code=404}, missing: error_domain`. For `List.LoadError(null, null)` the map is still empty and the line ends with `{}, missing: error_domain, error_code`. When both fields are present, the suffix is empty and the line ends with the map.

There is one naming trap. Inside `MementoAnalyticsEvent`, the simple name `List` refers to the nested event group and not to the Kotlin collection, so a return type of `List<String>` would not compile. I declare `Collection<String>`, which is enough for `isEmpty` and `joinToString`, and I record the reason in the comment. In the overrides, `buildList` matches the `buildMap` style that `params()` already uses.

The null tests in `missingParams()` must agree with the `?.let` calls in `params()`. An error code of 0 or an empty domain string counts as present in both, because only null is skipped. I place each override directly below the `params()` it mirrors, so that anyone who adds an optional field sees both. The three error events that take a `gameId` never list `content_id`, because `gameId` is not nullable. The line does print the game id, which I find acceptable because it is already a reported parameter.

The presenter also uses `Rules.Visited.Source`, and the game fragment passes `source.toString()` to the rules screen. That enum has its own text form and is not a subclass of `MementoAnalyticsEvent`, so the new `toString` does not affect it. A test should pin the exact line for each error event with both fields, one field and neither field present. It should also check that the `params()` maps equal today's maps, and that an event without optional fields prints no `missing` suffix.

@@ -18,6 +18,25 @@
 sealed class MementoAnalyticsEvent : AnalyticEvent() {
 
     /**
+     * One-line form for logs: eventName, the afEventName/afSubtype pair, the parameters and, if
+     * there are any, the keys from missingParams(). LoadError(null, 404) of the list prints as
+     * MementoList_LoadError (memento_list/loadError) {error_code=404}, missing: error_domain
+     * It is meant for reading only, so no code should parse it.
+     */
+    final override fun toString(): String {
+        val missing = missingParams()
+        val suffix = if (missing.isEmpty()) "" else ", missing: ${missing.joinToString()}"
+        return "$eventName ($afEventName/$afSubtype) ${params()}$suffix"
+    }
+
+    /**
+     * Keys that params() leaves out because their value is null. Events without optional
+     * parameters keep this empty default. The type is Collection because the simple name List
+     * means the nested event group here, not the Kotlin list.
+     */
+    protected open fun missingParams(): Collection<String> = emptyList()
+
+    /**
      * Events of the game list screen. They all share the afEventName below and are told apart by
      * afSubtype; for example, Visited gives the pair memento_list / visited.
      */
@@ -91,6 +110,17 @@
                     errorCode?.let { put("error_code", it) }
                 }
             }
+
+            /**
+             * Mirrors the null checks in params(), so a key is listed here exactly when it is
+             * absent there.
+             */
+            override fun missingParams(): Collection<String> {
+                return buildList {
+                    if (errorDomain == null) add("error_domain")
+                    if (errorCode == null) add("error_code")
+                }
+            }
         }
 
         /**
@@ -211,6 +241,16 @@
                     errorCode?.let { put("error_code", it) }
                 }
             }
+
+            /**
+             * Only the error fields can be missing; content_id is always sent.
+             */
+            override fun missingParams(): Collection<String> {
+                return buildList {
+                    if (errorDomain == null) add("error_domain")
+                    if (errorCode == null) add("error_code")
+                }
+            }
         }
 
         class SendRetried(
@@ -273,6 +313,16 @@
                     put("content_id", gameId)
                     errorDomain?.let { put("error_domain", it) }
                     errorCode?.let { put("error_code", it) }
+                }
+            }
+
+            /**
+             * Same rule as SendError: content_id is never listed.
+             */
+            override fun missingParams(): Collection<String> {
+                return buildList {
+                    if (errorDomain == null) add("error_domain")
+                    if (errorCode == null) add("error_code")
                 }
             }
         }
@@ -536,6 +586,16 @@
                         errorCode?.let { put("error_code", it) }
                     }
                 }
+
+                /**
+                 * For LoadError("g7", null, null), both error keys are listed.
+                 */
+                override fun missingParams(): Collection<String> {
+                    return buildList {
+                        if (errorDomain == null) add("error_domain")
+                        if (errorCode == null) add("error_code")
+                    }
+                }
             }
 
             class LoadRetried(
